A SiebelConfig offers ten settings to read, eight date and time formats and two generation switches, but gives no way to choose a value for any of them. Every instance therefore answers null for each format and true for each switch for good, so the getters carry no information. Code that holds an instance should be able to change each of the ten settings on its own. A format given as null or as white space only should count as not set and read back as null; any other text is kept exactly as given. Starting values stay as they are.

The class comment describes two things living side by side: one shared EmpSLConfig, which getConfig hands out, and a set of instance fields that the getters read. The second half is where the gap lies. Each getter returns a private field, and nothing in the class ever assigns those fields after construction. The format strings start as null and the switches start as true, so those are the only answers an instance can give.

The existing comments already assume something better. The one in getUIDateFormat says the result is null until a format has been assigned, and the one in enableDataTypes says data types are enforced unless the field has been set to false. Both describe a state nobody can reach, because the fields are private and there is no method that writes them. I read that as an unfinished class, and the missing half is a way in.

A concrete case shows it. Today a new SiebelConfig returns null from getUITimeFormat, and there is no call that makes it return "H:m AM", the very example its documentation gives. Likewise enableDateTimeFormats returns true and cannot be made to return false. With the new methods, setUITimeFormat("H:m AM") makes the getter return "H:m AM", and setEnableDateTimeFormats(false) makes the switch read false.

I want one setter per setting, placed directly after its getter. The alternative that suggests itself is a constructor taking all the values, but eight strings in a row are easy to pass in the wrong order, and the compiler would accept any mix-up between a date format and a time format. Named setters make each call say which format it means, and a caller that cares about one setting can leave the other nine alone.

Another option is to have the instance read its values from siebel.cfg itself. I reject that because the class comment keeps the static configuration and the instance fields independent, and the loading belongs to EmpSLConfig. A second reader here would need its own idea of the file's keys and syntax, and the two could drift apart. The setters touch no file, and I say so in the class comment.

The independence between settings needs care. The comment in getUIDateTimeFormat says that it and the UTC variant are separate fields and that setting one does not fill in the other. The Galrelin getters carry a similar remark: those formats are kept apart from the UI formats so that the two families can differ. So setUIDateTimeFormat assigns only m_sUIDateTimeFormat, and setGalrelinDateFormat leaves the UI date format untouched. Deriving one from another would contradict both remarks.

Then there is the question of what counts as unset. The getters express it as null, and the comment in getUIDateFormat tells callers who build a formatter to handle null. If a setter stored an empty string or a few spaces, a caller following that advice would pass its null check and go on with a format that describes nothing. I therefore turn null, empty and white-space-only values into null, in one small private helper, blankToNull, that all eight format setters use.

For example, setUIDateFormat("   ") on an instance whose format is "M/d/yyyy" puts the getter back to null rather than leaving three spaces behind. That also gives callers a way to clear a format they set earlier. The helper trims only in order to test for blankness. A real format comes back untouched, so "yyMMdd H:m" keeps its inner space and any leading or trailing space a caller passes on purpose is preserved as well.

It is tempting to reject malformed patterns at this point, but I don't think this class can judge them. The documented time examples, "H:m AM" and "HH:mm AM", hold an unquoted A, which java.text.SimpleDateFormat refuses with an IllegalArgumentException. The example "mm/dd/yyyy" would be accepted there but read as minutes, not months. Validating against the platform's formatter would throw out the values the documentation recommends, so the setters store the text and leave its interpretation to whoever consumes it.

The two switches are simpler, since a boolean has no unset value. I name their setters setEnableDataTypes and setEnableDateTimeFormats, because the readers are called enableDataTypes and enableDateTimeFormats, and an overload such as enableDataTypes(false) would read oddly at the call site. The comment in enableDataTypes talks about the field having been set to false; now that there is a public way to do that, it should point to the setter.

Existing callers matter as well. GalreLinWrapper goes through SiebelConfig.getConfig() and asks the result for enableDateTimeFormats, getUIDateFormat, getUITimeFormat, getUIDateTimeFormat and getUIUTCDateTimeFormat. The getters here keep their names, signatures and return statements, and no starting value moves, so code that never calls a setter gets the same answers as before. How EmpSLConfig relates to this class still has to be checked; if it happens to inherit from it, its own method names must not collide with the new ones.

I leave the fields as plain fields without any synchronization. Configuration is probably filled in once before generation or playback starts, and the getters already read without locking. Making only the writes heavier would promise a safety that the reads do not provide. If an instance is ever shared between threads while it is being changed, that is a separate design question for the whole class.

The class comment has to grow with the behaviour. It states that the getters read the fields of whichever instance they are called on, and the same now holds for writes, so I add that each setter changes one field of that instance only. I also record there that a blank format reads as null again. Someone opening the file can then learn the rule once rather than piece it together from eight method comments.

A test should pin down four things. A fresh instance returns null for all eight formats and true for both switches. Each setter changes its own getter and none of the other nine, which catches a copy-and-paste slip between the similarly named UI and Galrelin fields. Null, "" and "   " each read back as null after a real format has been set, while " H:m " comes back with its spaces. Finally, two instances do not influence each other, since the values belong to the instance.

@@ -2,8 +2,10 @@
  * Holds Siebel date and time format strings and two generation switches, and lazily creates one
  * shared EmpSLConfig loaded from siebel.cfg. The static configuration and the instance fields are
  * independent. getConfig touches only m_config. The getters read the fields of whichever
- * SiebelConfig instance they are called on. Both switches start as true, and the format strings
- * start as null.
+ * SiebelConfig instance they are called on, and each setter changes one field of that instance
+ * only. Both switches start as true, and the format strings start as null. A format that is set to
+ * null or to a blank string reads as null again, so there is a single unset value to test for. The
+ * setters write nothing to siebel.cfg.
  */
 package oracle.oats.scripting.modules.siebel.api.internal;
 
@@ -110,9 +112,20 @@
      *         m_bEnableDataTypes false if Data Type setting is disabled.
      */
     public boolean enableDataTypes() {
-        // Starts as true from the field initializer, so callers see data types enforced unless the
-        // field has been set to false.
+        // Starts as true from the field initializer, so callers see data types enforced unless
+        // setEnableDataTypes has switched them off.
         return m_bEnableDataTypes;
+    }
+
+    /**
+     * Sets whether to enforce data types in the script generation. Does not
+     * change whether the date/time formats are enabled.
+     *
+     * @param bEnable true to enable the Data Type setting, false to disable
+     *        it
+     */
+    public void setEnableDataTypes(boolean bEnable) {
+        m_bEnableDataTypes = bEnable;
     }
 
     /**
@@ -124,6 +137,17 @@
     public boolean enableDateTimeFormats() {
         // Starts as true from the field initializer, like the data-type switch.
         return m_bEnableDateTimeFormats;
+    }
+
+    /**
+     * Sets whether to enable the date/time formats. The format strings
+     * themselves are kept when the formats are disabled.
+     *
+     * @param bEnable true to enable the Date/Time formats, false to disable
+     *        them
+     */
+    public void setEnableDateTimeFormats(boolean bEnable) {
+        m_bEnableDateTimeFormats = bEnable;
     }
 
     /**
@@ -139,6 +163,17 @@
     }
 
     /**
+     * Sets the default format of the date part of a date field (for example,
+     * "M/d/yyyy").
+     *
+     * @param sFormat The UI Date format String, null or blank to leave the
+     *        format unset
+     */
+    public void setUIDateFormat(String sFormat) {
+        m_sUIDateFormat = blankToNull(sFormat);
+    }
+
+    /**
      * The default format of the time part of a date field (for example,
      * "H:m AM").
      * 
@@ -146,6 +181,17 @@
      */
     public String getUITimeFormat() {
         return m_sUITimeFormat;
+    }
+
+    /**
+     * Sets the default format of the time part of a date field (for example,
+     * "H:m AM").
+     *
+     * @param sFormat The UI Time format String, null or blank to leave the
+     *        format unset
+     */
+    public void setUITimeFormat(String sFormat) {
+        m_sUITimeFormat = blankToNull(sFormat);
     }
 
     /**
@@ -160,6 +206,18 @@
     }
 
     /**
+     * Sets the default format of date fields, when dealing with database
+     * values during playback (for example, "yyMMdd H:m"). The UTC format is
+     * not changed.
+     *
+     * @param sFormat The UI DateTime format String, null or blank to leave
+     *        the format unset
+     */
+    public void setUIDateTimeFormat(String sFormat) {
+        m_sUIDateTimeFormat = blankToNull(sFormat);
+    }
+
+    /**
      * The default format of date fields, when dealing with UTC database values
      * during playback (for example, "yyMMdd HH:mm").
      * 
@@ -167,6 +225,17 @@
      */
     public String getUIUTCDateTimeFormat() {
         return m_sUIUTCDateTimeFormat;
+    }
+
+    /**
+     * Sets the default format of date fields, when dealing with UTC database
+     * values during playback (for example, "yyMMdd HH:mm").
+     *
+     * @param sFormat The UI UTC DateTime format String, null or blank to
+     *        leave the format unset
+     */
+    public void setUIUTCDateTimeFormat(String sFormat) {
+        m_sUIUTCDateTimeFormat = blankToNull(sFormat);
     }
 
     /**
@@ -182,6 +251,17 @@
     }
 
     /**
+     * Sets the default format of the date part of a date field, for UI events
+     * (for example, "mm/dd/yyyy"). The UI Date format is not changed.
+     *
+     * @param sFormat The Correlation Library Date format String, null or
+     *        blank to leave the format unset
+     */
+    public void setGalrelinDateFormat(String sFormat) {
+        m_sGalrelinDateFormat = blankToNull(sFormat);
+    }
+
+    /**
      * The default format of the time part of a date field, for UI events (for
      * example, "HH:mm AM").
      * 
@@ -189,6 +269,17 @@
      */
     public String getGalrelinTimeFormat() {
         return m_sGalrelinTimeFormat;
+    }
+
+    /**
+     * Sets the default format of the time part of a date field, for UI events
+     * (for example, "HH:mm AM"). The UI Time format is not changed.
+     *
+     * @param sFormat The Correlation Library Time format String, null or
+     *        blank to leave the format unset
+     */
+    public void setGalrelinTimeFormat(String sFormat) {
+        m_sGalrelinTimeFormat = blankToNull(sFormat);
     }
 
     /**
@@ -204,6 +295,18 @@
     }
 
     /**
+     * Sets the default format of date fields, when dealing with database
+     * values during playback (for example, "yyMMdd HH:mm"). The UTC format is
+     * not changed.
+     *
+     * @param sFormat The Correlation Library DateTime format String, null or
+     *        blank to leave the format unset
+     */
+    public void setGalrelinDateTimeFormat(String sFormat) {
+        m_sGalrelinDateTimeFormat = blankToNull(sFormat);
+    }
+
+    /**
      * The default format of date fields, when dealing with UTC database values
      * during playback (for example, "yyMMdd HH:mm").
      * 
@@ -213,4 +316,28 @@
     public String getGalrelinUTCDateTimeFormat() {
         return m_sGalrelinUTCDateTimeFormat;
     }
+
+    /**
+     * Sets the default format of date fields, when dealing with UTC database
+     * values during playback (for example, "yyMMdd HH:mm").
+     *
+     * @param sFormat The Correlation Library UTC DateTime format String, null
+     *        or blank to leave the format unset
+     */
+    public void setGalrelinUTCDateTimeFormat(String sFormat) {
+        m_sGalrelinUTCDateTimeFormat = blankToNull(sFormat);
+    }
+
+    /**
+     * Maps a format without any visible character to null, the value that the
+     * getters use for an unset format. Any other format is returned as it is,
+     * including leading and trailing spaces.
+     */
+    private static String blankToNull(String sFormat) {
+        if (sFormat == null || sFormat.trim().length() == 0) {
+            return null;
+        }
+
+        return sFormat;
+    }
 }
